The crash handler recognises the SDK's own crashes only in simple cases. If the SDK frames sit two or more causes deep, the crash goes straight to the default handler with no restore. An exception without a message never counts as a repeat, so it is reported again each time. A top frame without a file name makes the repeat check itself fail. Crashes should be recognised, told apart and matched as repeats at any cause depth, with or without message or file name. Stored preference keys, the 15 minute window and the restore modes must stay.

The handler makes three judgements about an exception: whether it belongs to the SDK, whether it repeats the last one, and whether it came from one of the three services. They do not all look at the same slice of the throwable. The package filter and isServiceException read the frames of the error and of error.getCause(), and stop there. isDuplicateCrash and saveCrashInfo look only at the outer error: its class, its message and its top frame. So a crash can be accepted because of its cause and then be identified by a wrapper that says little about it.

The depth limit is the plainest gap. Wrapping twice is ordinary on this platform: the framework wraps what a component throws, and a reflective call adds another layer. Take a RuntimeException whose cause is an InvocationTargetException whose cause is an IllegalStateException with a frame in UjetCallService, where neither outer trace has a frame in the package. Under the present lines both loops finish without a match, fromSdk stays false, and the error goes to defaultHandler. No fingerprint is saved and no restore starts, although the SDK raised the failure.

The second gap is the message test. isDuplicateCrash returns false whenever error.getMessage() is null, and its comment says so openly. Take new IllegalStateException() thrown from the same line of UjetChatService at time zero and again ten minutes later. The difference is 600,000 ms, inside the window of 900,000, and the class matches, yet the null message ends the comparison. The second crash is saved and reported like the first, and so is every later one. The duplicate path exists to break that kind of loop, and it never runs here.

The third gap is a failure inside the check. StackTraceElement.getFileName() may return null when a frame carries no source file, and the present line calls equals on that result. saveCrashInfo copes, since putting a null string just leaves the key absent. The next identical crash passes the class, message, line and frame class checks and then throws a NullPointerException at the file name. uncaughtException catches it and forwards the crash to defaultHandler, so the repeat gets neither a report nor the duplicate restore.

I want one answer to the question of which throwable is the crash, and I want all the judgements to use it. I take the cause chain from the outside in and pick the first throwable with a frame in the package. If there is one, the crash is the SDK's, and that throwable supplies the class, message and top frame of the fingerprint. If there is none, the crash goes to the default handler as it does today.

The simpler route is to relax the null checks and make the loops deeper while still fingerprinting the outer error. I don't like that, because the fixes interact. InvocationTargetException normally has a null message, and its top frame is in the reflection machinery. Once two null messages count as equal, two unrelated SDK failures wrapped by it at the same place would look identical, and the second would wrongly take the duplicate path. Choosing the throwable with the SDK's frames makes it much safer to treat a missing message as a value.

The outermost match seems better to me than the deepest one. When the error itself has an SDK frame, the outermost match is the error, so the fingerprint holds exactly the values it holds now. Going to the deepest match would change the identity of every exception the SDK catches and rethrows with a cause. The price is that an SDK wrapper with a constant message can still hide two different roots, but that is already true today and I leave it alone.

Walking the chain needs care, because getCause() can be overridden and two throwables can be made to point at each other. The package filter runs before the try block, so an endless loop there would hang a dying process and nothing would catch it. I keep an identity set of the throwables already visited and stop at the first one seen again. Identity matters, because an exception class may define its own equals. A fixed depth cap would also end the loop, but it would bring back an arbitrary limit of the same sort I am removing.

The present code guards against getStackTrace() returning null, which an overriding class can cause. I keep that guard in one place by leaving such a link out of the chain while still following its cause. The loops over frames then need no check of their own. An empty trace needs nothing special, because it contributes no frames. It does help one case: an outer error with an empty trace and an SDK cause is accepted today and then fails on getStackTrace()[0] in saveCrashInfo. With the new choice the cause is stored instead, and a throwable picked for having an SDK frame always has a first element.

isDuplicateCrash, saveCrashInfo and isServiceException are public, so they may be called with an error that has no SDK frame. For the first two I fall back to the error itself, which is what they use now. An empty trace passed directly still gives false in the first and still breaks the second. Elsewhere UjetInternal constructs a CrashHandler and tests whether the current handler is one. The constructor keeps its signature, so that code is unaffected.

The preferences keep the same seven keys with the same types. What changes is which throwable they describe when the outer error has no SDK frame. A fingerprint saved before an update for a wrapped crash will therefore usually not match the first crash after it, and that crash is treated as new once. That seems harmless to me, since the record is only useful for fifteen minutes anyway. An absent msg or st_file reads back as null, so comparing with Objects.equals needs no marker value. An empty preferences file cannot match by accident either, because the time defaults to 0 and the window check returns first.

Running the examples through the new lines, the doubly wrapped IllegalStateException is found at the third link. The first occurrence saves its class, message and top frame and goes to reportCrash. The same crash ten minutes later matches, and isServiceException now reaches the UjetCallService frame at that depth, so the restore starts with mode 5 where mode 4 would be wrong. The messageless exception from UjetChatService is saved without msg the first time, then compares null with null and also gets mode 5. The preferences are cleared at that point, so a third one counts as new, as the comment there says.

The visible effect is that some crashes which used to reach the default handler now start a restore and end the process, and some which were reported repeatedly now alternate between a report and the duplicate restore. I pass the outer error to startRestore as before, so the report should still carry the full chain. The mode numbers, the reason texts and the order of the steps in uncaughtException stay as they are.

Tests should call isDuplicateCrash after saveCrashInfo rather than uncaughtException, since the latter kills the process. They should pin down an SDK frame at the third level, two null messages matching, a null message not matching a stored text, and a null file name on both sides. Two reflective wrappers with different SDK causes must not match. Two throwables that name each other as cause must return promptly. A plain SDK exception should still store its own class, message and top frame, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Process-wide uncaught exception handler that fingerprints the last crash in private preferences
  * and either reports it or, on a quick repeat, restores differently, then kills the process.
- * uncaughtException filters by package, isDuplicateCrash compares against the stored fingerprint,
- * saveCrashInfo writes it, and reportCrash picks a restore mode from whichever service is running.
+ * uncaughtException filters by package over the whole cause chain, isDuplicateCrash compares the
+ * SDK's part of that chain against the stored fingerprint, saveCrashInfo writes it, and reportCrash
+ * picks a restore mode from whichever service is running.
  * Crashes outside the package, and any exception raised while handling one, go to the wrapped
  * default handler.
  */
@@ -12,18 +13,28 @@
 import android.content.SharedPreferences;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 import co.lorbemex.android.activity.UjetRestoreActivity;
 import co.lorbemex.android.service.UjetCallService;
 import co.lorbemex.android.service.UjetChatService;
 import co.lorbemex.android.service.UjetInAppIvrCallService;
 
 /**
- * Handles only crashes with a co.lorbemex.android frame. A repeat of the same crash within 15 minutes
- * (900,000 ms) starts the duplicate-restore path instead of another report.
+ * Handles only crashes with a co.lorbemex.android frame, in the error itself or in a cause at any
+ * depth. A repeat of the same crash within 15 minutes (900,000 ms) starts the duplicate-restore path
+ * instead of another report.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
   // A crash repeated within this time counts as a duplicate
   private static final long DURATION_TIME = 15 * 60 * 1000;
+  // A frame whose class name starts with this belongs to the SDK
+  private static final String SDK_PACKAGE = "co.lorbemex.android.";
 
   public final Context context;
   /**
@@ -32,7 +43,8 @@
   public final Thread.UncaughtExceptionHandler defaultHandler;
   /**
    * Holds a single crash fingerprint under the keys time, cls, msg, st_line, st_cls, st_file and
-   * st_method.
+   * st_method. It describes the throwable chosen by fingerprintSource; msg and st_file are absent
+   * when that throwable has no message or its top frame has no file name.
    */
   public final SharedPreferences preferences;
 
@@ -43,12 +55,12 @@
   }
 
   /**
-   * Checks the frames of the error and its direct cause, not deeper causes, for any of the three
-   * service classes; the result picks restore mode 5 or 4 for a repeated crash.
+   * Checks the frames of the error and of every cause below it for any of the three service
+   * classes; the result picks restore mode 5 or 4 for a repeated crash.
    */
   public final boolean isServiceException(Throwable error) {
-    if (error != null && error.getStackTrace() != null) {
-      for (StackTraceElement element : error.getStackTrace()) {
+    for (Throwable link : causeChain(error)) {
+      for (StackTraceElement element : link.getStackTrace()) {
         if (element.getClassName().equals(UjetCallService.class.getName())) {
           return true;
         }
@@ -63,25 +75,13 @@
       }
     }
 
-    if (error != null && error.getCause() != null && error.getCause().getStackTrace() != null) {
-      for (StackTraceElement element : error.getCause().getStackTrace()) {
-        if (element.getClassName().equals(UjetCallService.class.getName())) {
-          return true;
-        }
-
-        if (element.getClassName().equals(UjetChatService.class.getName())) {
-          return true;
-        }
-
-        if (element.getClassName().equals(UjetInAppIvrCallService.class.getName())) {
-          return true;
-        }
-      }
-    }
-
     return false;
   }
 
+  /**
+   * True when the throwable chosen by fingerprintSource agrees with the stored crash in class,
+   * message and top frame, and that crash was saved within DURATION_TIME.
+   */
   public final boolean isDuplicateCrash(Throwable error) {
     // With no saved crash the time defaults to 0, so the difference is far above the window and
     // the first crash is never a duplicate. For example, a crash saved 10 minutes ago gives
@@ -104,33 +104,39 @@
     String classFileName = preferences.getString("st_file", null);
     String methodName = preferences.getString("st_method", null);
 
-    if (!error.getClass().getName().equals(clsName)) {
-      return false;
-    }
-
-    // A null message never counts as a duplicate, even when the stored message is also null.
-    if (error.getMessage() == null || !error.getMessage().equals(message)) {
+    // The same choice as in saveCrashInfo, so both sides describe the same link of the chain.
+    Throwable crash = fingerprintSource(error);
+
+    if (!crash.getClass().getName().equals(clsName)) {
+      return false;
+    }
+
+    // A crash without a message matches only a stored crash that had none either.
+    if (!Objects.equals(crash.getMessage(), message)) {
       return false;
     }
 
     // Only the top stack frame is compared below, so an empty trace cannot match.
-    if (error.getStackTrace() == null || error.getStackTrace().length <= 0) {
-      return false;
-    }
-
-    if (error.getStackTrace()[0].getLineNumber() != line) {
-      return false;
-    }
-
-    if (!error.getStackTrace()[0].getClassName().equals(fileName)) {
-      return false;
-    }
-
-    if (!error.getStackTrace()[0].getFileName().equals(classFileName)) {
-      return false;
-    }
-
-    if (!error.getStackTrace()[0].getMethodName().equals(methodName)) {
+    if (crash.getStackTrace() == null || crash.getStackTrace().length <= 0) {
+      return false;
+    }
+
+    StackTraceElement element = crash.getStackTrace()[0];
+
+    if (element.getLineNumber() != line) {
+      return false;
+    }
+
+    if (!element.getClassName().equals(fileName)) {
+      return false;
+    }
+
+    // A frame without source information has a null file name, on both sides for a repeat.
+    if (!Objects.equals(element.getFileName(), classFileName)) {
+      return false;
+    }
+
+    if (!element.getMethodName().equals(methodName)) {
       return false;
     }
 
@@ -138,13 +144,15 @@
   }
 
   /**
-   * Requires a non-empty stack trace, since the top frame is read directly. commit writes
+   * Stores the throwable chosen by fingerprintSource. Its stack trace must not be empty, since the
+   * top frame is read directly; one chosen for its SDK frame always satisfies this. commit writes
    * synchronously, so the fingerprint is on disk before the process is killed right after.
    */
   public final void saveCrashInfo(Throwable error) {
-    String clsName = error.getClass().getName();
-    String message = error.getMessage();
-    StackTraceElement element = error.getStackTrace()[0];
+    Throwable crash = fingerprintSource(error);
+    String clsName = crash.getClass().getName();
+    String message = crash.getMessage();
+    StackTraceElement element = crash.getStackTrace()[0];
 
     preferences.edit()
       .putLong("time", System.currentTimeMillis())
@@ -159,28 +167,8 @@
 
   @Override
   public void uncaughtException(Thread thread, Throwable error) {
-    // An error counts as the SDK's if any frame of it or of its direct cause lies in this package.
-    boolean fromSdk = false;
-
-    if (error != null && error.getStackTrace() != null) {
-      for (StackTraceElement element : error.getStackTrace()) {
-        if (element.getClassName().startsWith("co.lorbemex.android.")) {
-          fromSdk = true;
-          break;
-        }
-      }
-    }
-
-    if (error != null && error.getCause() != null && error.getCause().getStackTrace() != null) {
-      for (StackTraceElement element : error.getCause().getStackTrace()) {
-        if (element.getClassName().startsWith("co.lorbemex.android.")) {
-          fromSdk = true;
-          break;
-        }
-      }
-    }
-
-    if (!fromSdk) {
+    // An error counts as the SDK's if any frame of it or of any cause below it lies in this package.
+    if (findSdkThrowable(error) == null) {
       if (defaultHandler != null) {
         defaultHandler.uncaughtException(thread, error);
       }
@@ -233,4 +221,49 @@
       UjetRestoreActivity.startRestore(context, reason, error, 0);
     }
   }
+
+  /**
+   * Returns the outermost throwable of the chain with a frame in this package, or null when there
+   * is none and the crash is therefore not the SDK's.
+   */
+  private static Throwable findSdkThrowable(Throwable error) {
+    for (Throwable link : causeChain(error)) {
+      for (StackTraceElement element : link.getStackTrace()) {
+        if (element.getClassName().startsWith(SDK_PACKAGE)) {
+          return link;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Picks the throwable that identifies the crash. A wrapper without SDK frames is passed over,
+   * because unrelated crashes can share its class, message and top frame. An error with no SDK
+   * frame anywhere stands for itself.
+   */
+  private static Throwable fingerprintSource(Throwable error) {
+    Throwable sdkError = findSdkThrowable(error);
+    return sdkError != null ? sdkError : error;
+  }
+
+  /**
+   * Lists the error and its causes from the outside in, leaving out any whose stack trace is null.
+   * Stops at a throwable already visited, since causes can form a cycle.
+   */
+  private static List<Throwable> causeChain(Throwable error) {
+    List<Throwable> chain = new ArrayList<>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable link = error;
+
+    while (link != null && seen.add(link)) {
+      if (link.getStackTrace() != null) {
+        chain.add(link);
+      }
+      link = link.getCause();
+    }
+
+    return chain;
+  }
 }
